When someone opens the image viewer, nothing on screen tells them which image they are on or how many there are, and the viewer offers no control of its own for moving to the neighbouring image. With a long list it is easy to lose one's place. Please show the current position and the total, kept correct however the page changes, along with something to tap to go one image back or forward. The control should keep clear of the picture, even if the picture gets slightly less height. A viewer with a single image should look as it does today.

The viewer's setup is very short. `onViewCreated` looks up the pager and stops there, and `onActivityCreated` gives it an adapter and moves it to the start index. Neither puts anything on screen besides the pages themselves. The user gets a picture with no hint whether it is the first, the last or somewhere in the middle, and the fragment supplies no way to change it except whatever gestures the pager handles.

The information is already there. The adapter knows how many images it has and the pager knows its current item. `onDestroyView` even calls `setOnPageChangeListener(null)`, although the setup code in `onViewCreated` and `onActivityCreated` registers no listener. The missing piece is something that listens for page changes and draws the result, and the teardown for such a listener is already in place.

This matters most for the way the viewer is opened. The recycler fragment passes the tapped item's index together with its whole item list, so a user can land in the middle of a long series. Take index 3 in a list of twelve. Today `mInitSelectedIdx` is 3, `setCurrentItem(3)` runs, and the fourth image appears with no context at all. Afterwards the same input also shows "4 / 12", with an arrow on either side.

I want one strip along the bottom holding three cells: a step back, the position and a step forward. I make it a small nested class, `PageBar`, next to the adapter, because it has its own views and its own rules about what to show. The fragment then only has to create it, tell it which page is selected and let go of it with the other view references.

The main question is where the strip lives. Putting it in the layout resource would be the usual answer, but that spreads the feature over two files. Wrapping the inflated root in another container from code is possible too, but it means deciding how the root's layout parameters carry over. `ViewPager` already has a cleaner place: a child whose layout parameters have `isDecor` set belongs to the pager itself and not to the adapter, and the pager keeps it in position while pages scroll.

Bottom gravity has a useful consequence. A decor child at the bottom edge takes its height out of the space the pager gives to pages, so the strip sits below the image and does not cover any of it. The cost is that each page is a little shorter whenever the strip is visible. I think that is the right trade for a viewer whose whole point is the picture, and it is a visible change, so the request says so.

The strip brings its own dark background and white text. I don't want to depend on the theme's text colour being readable against whatever background the viewer's layout has. The text is 18sp with 12dp of padding above and below, which should make the arrows roughly 48dp high and comfortable to hit. All three cells are sized by weight, so the number stays centred as it grows from one digit to two.

The arrows call `setCurrentItem` with smooth scrolling turned off. The strip is a child of the pager, and while the pager is settling after an animated move it tends to claim the next touch for itself as a drag. A user tapping quickly through images would then lose some of those taps. Switching at once avoids that. Swiping is still the pager's own business and I do nothing to it.

At the ends, one arrow has nowhere to go. On position 0 the back arrow becomes `INVISIBLE`, and on position `count - 1` the forward arrow does. I use `INVISIBLE` and not `GONE` because the cell has to keep its width, otherwise the number would jump sideways on the first and last image. An invisible view takes no taps either, so no separate range check is needed before stepping.

With fewer than two images the strip has nothing useful to say. For a list of one, `showPage(0, 1)` sets the whole bar to `GONE`, the pager leaves it out when measuring, and the single image keeps the full height it has now. An empty list ends up in the same state through `showPage(0, 0)`. `onActivityCreated` turns a null list into an empty one before building the adapter, so that case is covered as well.

The first value needs care. The pager reports a selection only when the page actually changes, so opening on the first page would leave the bar blank if I relied on the listener alone. That happens when `mInitSelectedIdx` is `INVALID_SELECTED_IDX`, since `setCurrentItem` is then skipped entirely, and also when the index is 0. So `onActivityCreated` fills the bar once explicitly after the start index has been applied. For twelve images and no requested index it reads "1 / 12" with only the forward arrow showing.

For that first value I read `mViewPager.getCurrentItem()` and not `mInitSelectedIdx`. The pager keeps its item within the adapter's range, so the bar agrees with the page really displayed even if the index passed in is too large. The listener goes on in `onViewCreated`, before the adapter arrives. `mBundleAdapter` is assigned before `setAdapter` is called, so any selection reported from then on finds a count to show, including one that comes from the pager restoring its own state later.

On teardown the bar follows the pager: its field is cleared in the same block of `onDestroyView` where the listener and pager reference already go. The bar holds its pager in a final field, and since it is itself a child of that pager the two become unreachable together. A click still waiting in the queue at that moment works on the bar's own reference and never on the fragment's cleared one.

Tests should pin down the bar's states: one image hides it, the first of twelve shows "1 / 12" with no back arrow, the last shows "12 / 12" with no forward arrow, and index 3 shows "4 / 12" with both. Tapping forward from there should give "5 / 12" and current item 4. A swipe should move the number just as a tap does. On a device I would also look at a right-to-left locale, where the strip's cells are probably mirrored while the pager still runs left to right; I leave that as it is for now.

@@ -4,14 +4,21 @@
  * onActivityCreated builds the adapter and moves to the start page, so the pager exists by the
  * time the adapter is attached. onSaveInstanceState stores the current page, so a recreated viewer
  * reopens on it. onDestroyView drops the view references while the list is kept.
+ *
+ * With two or more images a PageBar at the bottom of the pager shows the position, for example
+ * "4 / 12", and steps one page back or forward. It is filled once in onActivityCreated and then
+ * follows the pager's page change listener.
  */
 package com.brivalor.tritonapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +43,10 @@
     private int mInitSelectedIdx = INVALID_SELECTED_IDX;
     private ViewPager mViewPager;
     private ImagePagerAdapter mBundleAdapter;
+    /**
+     * Set together with mViewPager and cleared together with it.
+     */
+    private PageBar mPageBar;
 
 
     //-------------------------------------------------------------------------
@@ -72,6 +83,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager = view.findViewById(R.id.tritonApp_imageViewer_pager);
+
+        if(mViewPager != null) {
+            mPageBar = new PageBar(mViewPager);
+            mViewPager.addView(mPageBar, PageBar.createPagerParams());
+
+            // Swipes, taps on the bar and a restored page all end up here.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    if(mPageBar != null && mBundleAdapter != null)
+                        mPageBar.showPage(position, mBundleAdapter.getCount());
+                }
+            });
+        }
     }
 
 
@@ -93,6 +120,10 @@
             // example index 3 from a tap on the fourth image.
             if(mBundleList != null && !mBundleList.isEmpty() && mInitSelectedIdx != INVALID_SELECTED_IDX)
                 mViewPager.setCurrentItem(mInitSelectedIdx);
+
+            // The listener is silent when the pager simply stays on its first page, so the bar gets
+            // its first value here.
+            mPageBar.showPage(mViewPager.getCurrentItem(), mBundleAdapter.getCount());
         }
     }
 
@@ -114,9 +145,10 @@
     public void onDestroyView()
     {
         if(mViewPager != null) {
-            // Clears the listener and the pager reference so this fragment does not keep the
-            // destroyed view hierarchy alive until a new view is created.
+            // Clears the listener and the pager and bar references so this fragment does not keep
+            // the destroyed view hierarchy alive until a new view is created.
             mViewPager.setOnPageChangeListener(null);
+            mPageBar = null;
             mViewPager = null;
         }
 
@@ -141,6 +173,108 @@
 
 
     //=========================================================================
+    /**
+     * Strip at the bottom of the pager with a step back, the position and a step forward.
+     */
+    static class PageBar extends LinearLayout
+    {
+        private static final int BACKGROUND_COLOR = 0xFF202020;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int TEXT_SIZE_SP = 18;
+        private static final int PADDING_DP = 12;
+
+        private final ViewPager mPager;
+        private final TextView mPreviousView;
+        private final TextView mPositionView;
+        private final TextView mNextView;
+
+
+        //-------------------------------------------------------------------------
+        public PageBar(ViewPager pager)
+        {
+            super(pager.getContext());
+
+            mPager = pager;
+            setOrientation(HORIZONTAL);
+            setBackgroundColor(BACKGROUND_COLOR);
+
+            // Single angle quotation marks serve as the arrows.
+            mPreviousView = addCell("\u2039", 1);
+            mPositionView = addCell("", 2);
+            mNextView = addCell("\u203A", 1);
+
+            setStepOnClick(mPreviousView, -1);
+            setStepOnClick(mNextView, 1);
+        }
+
+
+        //-------------------------------------------------------------------------
+        /**
+         * Marks the bar as a decoration, so the pager keeps it in place while pages scroll and
+         * gives the pages the height that is left above it.
+         */
+        static ViewPager.LayoutParams createPagerParams()
+        {
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            params.isDecor = true;
+            return params;
+        }
+
+
+        //-------------------------------------------------------------------------
+        public void showPage(int position, int count)
+        {
+            // A single image needs no position and has no neighbours.
+            if(count < 2) {
+                setVisibility(GONE);
+                return;
+            }
+
+            setVisibility(VISIBLE);
+            mPositionView.setText((position + 1) + " / " + count);
+            // INVISIBLE keeps the width of the cell, so the position stays centered at both ends.
+            mPreviousView.setVisibility((position > 0) ? VISIBLE : INVISIBLE);
+            mNextView.setVisibility((position < count - 1) ? VISIBLE : INVISIBLE);
+        }
+
+
+        //-------------------------------------------------------------------------
+        private TextView addCell(String text, int weight)
+        {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView cell = new TextView(getContext());
+            cell.setText(text);
+            cell.setTextColor(TEXT_COLOR);
+            cell.setTextSize(TEXT_SIZE_SP);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+
+            addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return cell;
+        }
+
+
+        //-------------------------------------------------------------------------
+        private void setStepOnClick(View cell, final int delta)
+        {
+            cell.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // No smooth scroll: while the pager settles it takes touches for itself, and
+                    // quick taps on the bar would get lost.
+                    mPager.setCurrentItem(mPager.getCurrentItem() + delta, false);
+                }
+            });
+        }
+    }
+
+
+    //=========================================================================
     static class ImagePagerAdapter extends PagerAdapter
     {
         private final ArrayList<Bundle> mImageBundleList;
